In the section selector tree, every row name has the same colour and the row background depends only on depth, so teachers cannot see which section is currently chosen. The screen that owns the list should be able to say which node is chosen, change or clear that choice, and have that row stand out by name colour and background. The mark must stay with its node when rows above it expand or collapse. The screen should also be able to ask where the chosen row currently sits, or learn that it is not showing. With nothing chosen, rows look as they do now.

The binding code gives a row's name the colour #333333 whatever node it shows, and picks the background from the level alone: #FFFFFF at level 0 and #FBFBFB below that. Nothing in those lines asks whether the node is the one the user has picked. Two sections at the same depth therefore differ only in their text and, where their flags differ, in the expand icon and the enter arrow.

That is a gap for what this list is used for. EnglishSectionSelectorActivity builds the adapter with its visibleTrees list and registers a click listener, so this is a picker. A picker that cannot show the current pick makes people remember it, which is hardest when they come back to a long tree with many similar unit names.

The first question is what to remember: a position or a node. The listener deals in positions, so a position looks natural at first. But the class comment says the owner applies expand and collapse to the shared list itself and then notifies. Every such change shifts the rows after it, so a stored index would soon point at another node.

Take a list holding A at index 0 and D at index 1, both at level 0, with D chosen. The owner expands A and puts its two children B and C in between. D is now at index 3 and index 1 holds B. A stored position would highlight B, whereas a stored node reference still matches D. So I keep the node in selectedTree and work out its index only when it is needed.

I compare with == rather than equals. The adapter holds the owner's list by reference, so the same objects are at hand on both sides, and two sections that happen to carry equal contents must not both light up. The cost is that an owner who rebuilds its nodes from scratch has to pass the new object again. That seems fair, and the comment on the setter says the node is matched by identity.

Another route is a selected flag on the tree node, beside the ones the binding already reads. I decide against it. It would mean changing the model for a purely visual matter, and the owner would have to clear the old flag, set the new one and notify two rows without mistakes. With one reference in the adapter, at most one node can be chosen, and the adapter knows which two rows need repainting.

I also leave the tap handling alone and do not mark a row automatically when it is tapped. The listener's owner decides what a tap means: it may reject it, or open something first. If the adapter marked rows on its own, existing callers would see new colours without asking for them. Until setSelectedTree is called, selectedTree is null, no row matches, and each row gets the same text colour and background as today.

For the concrete result, suppose C is at level 1 and is chosen. Under the present lines its name is #333333 on #FBFBFB, exactly like its sibling B. Under the new lines C gets #2F7CF6 on #EAF3FF, while B still gets #333333 on #FBFBFB. If A at level 0 is chosen instead, A takes the highlight pair and C goes back to its grey, because the branch for unchosen rows sets both properties again.

That last point matters because row holders are recycled. A holder that has shown the chosen node can later show any other one, so the text colour and the background are written on both sides of the condition. I gather them in bindSelection and call it from the full bind, which leaves the level check there in charge of the separators only. The comment above that check mentions the backgrounds, so it has to be narrowed to match.

Moving the mark should not need a full bind, since that also sets the name, separators and arrow again, none of which depend on the choice. I notify with a payload and add the three-argument onBindViewHolder, which calls bindSelection alone when every payload is the selection marker. With an empty list or any foreign payload it falls back to the ordinary bind. A payload change also normally lets the default item animator keep the same holder, so the row should not cross-fade just to change colour.

One language detail shapes that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List once erased. Declaring the parameter as List<Object> would clash with it instead of overriding it. I therefore use the raw List and say why in the comment, so that nobody tidies it into a compile error. Giving the class a type argument would also work, but it is a wider change than this need calls for.

The chosen node may be absent from the list, for instance when its parent is collapsed. Then the index lookup gives RecyclerView.NO_POSITION, no row is notified and nothing is highlighted. The reference is kept, so the highlight returns when the owner puts the node back and notifies. I do not mark the collapsed parent in its place; that needs knowledge of the tree's shape, which probably belongs with the owner. getSelectedPosition exposes the same lookup, so the screen can scroll to the row or find that it is hidden.

There is one ordering rule. The setter looks up indices in the shared list as it stands, so if the owner has changed the list without notifying yet, those indices may not match what the RecyclerView still believes. The owner should notify first and then move the choice, and the setter's comment says so. The lookup is a linear scan, run twice for each change of choice, which is cheap for a list of sections. Setting the same node again returns early and notifies nothing.

A test should pin down the two colours on a chosen row at level 0 and at a deeper level, and the plain colours on the previous row once the choice moves or is cleared with null. It should insert rows above the chosen node, notify, and check that the highlight and getSelectedPosition follow it. It should take the node out and expect NO_POSITION, then put it back and expect the mark again. Last, it should bind a holder that showed the chosen node to another one and find no leftover colour.

@@ -4,13 +4,15 @@
  * enter area or on its indent/icon strip are not handled here; they are passed on as adapter
  * positions to the registered OnListTreeItemClickListener. The adapter never edits the list it was
  * given, so any expand or collapse must be applied to that shared list by its owner and followed
- * by a notify call.
+ * by a notify call. The owner may also name one node as the selected one; its row is drawn in the
+ * highlight colours, and the mark follows the node itself, not the position it had when chosen.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     private List<ESSAListTree> trees;
     protected Context context;
     private ESSAListTreeAdapter.OnListTreeItemClickListener listTreeClickListener;
+    /**
+     * Marks a change notification that concerns only the selection colours of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The node drawn as selected, or null for none. A node is kept instead of a position because
+     * expanding or collapsing other nodes shifts positions. It may be absent from the list while
+     * one of its ancestors is collapsed.
+     */
+    private ESSAListTree selectedTree;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +51,30 @@
         bindItem((ESSAListTreeAdapter.ListTreeHolder) holder, position);
     }
 
+    /**
+     * Repaints only the selection colours when nothing else about the row changed. The payload list
+     * is a raw List because this class extends the raw RecyclerView.Adapter; List<Object> would
+     * clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ESSAListTreeAdapter.ListTreeHolder) holder, trees.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +88,56 @@
 
     public void setListTreeItemClickListener(OnListTreeItemClickListener listener) {
         this.listTreeClickListener = listener;
+    }
+
+    /**
+     * Highlights the row of the given node and restores the previously selected row; null clears
+     * the selection. The node is matched by identity. After changing the shared list, send its
+     * notify call before calling this, so that the positions looked up here are the current ones.
+     */
+    public void setSelectedTree(@Nullable ESSAListTree tree) {
+        if (selectedTree == tree) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedTree = tree;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    /**
+     * Returns the current adapter position of the selected node, or RecyclerView.NO_POSITION when
+     * nothing is selected or the node is not in the list at the moment.
+     */
+    public int getSelectedPosition() {
+        if (selectedTree != null) {
+            for (int i = 0; i < trees.size(); i++) {
+                if (trees.get(i) == selectedTree) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the name colour and row background, the only properties that depend on the selection.
+     */
+    private void bindSelection(@NonNull ListTreeHolder holder, ESSAListTree item) {
+        if (item == selectedTree) {
+            holder.tv_name.setTextColor(Color.parseColor("#2F7CF6"));
+            holder.ll_item.setBackgroundColor(Color.parseColor("#EAF3FF"));
+        } else {
+            holder.tv_name.setTextColor(Color.parseColor("#333333"));
+            // Unselected roots are white, deeper rows light grey.
+            holder.ll_item.setBackgroundColor(Color.parseColor(item.getLevel() == 0 ? "#FFFFFF" : "#FBFBFB"));
+        }
     }
 
     @NonNull
@@ -93,19 +179,16 @@
         }
 
         holder.tv_name.setText(item.getName());
-        holder.tv_name.setTextColor(Color.parseColor("#333333"));
-
-        // Level 0 rows show the root separator on a white background; deeper rows show the content
-        // separator on a light grey background.
+        bindSelection(holder, item);
+
+        // Level 0 rows show the root separator; deeper rows show the content separator.
         if (item.getLevel() == 0) {
             //根
             holder.v_content_line.setVisibility(View.GONE);
             holder.v_root_line.setVisibility(View.VISIBLE);
-            holder.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.v_content_line.setVisibility(View.VISIBLE);
             holder.v_root_line.setVisibility(View.GONE);
-            holder.ll_item.setBackgroundColor(Color.parseColor("#FBFBFB"));
         }
 
         // The enter arrow appears only for nodes flagged as clickable.
